A successful answer without "data" crashes services that expect a number or a boolean. The adapter that fills in missing "data" knows only three empty values: "" for String, [] for arrays and collections, and {} for everything else. For an endpoint typed as a response of Integer, Long or Boolean, the {} stand-in cannot be read as that type. The subscriber gets a parse error instead of the answer.

Such answers should give 0 for any number type and false for booleans. This lets simple count or flag endpoints work even when the server omits "data".

The factory behind DATA_LESS_ANSWER only acts on parameterized HttpResponse types. It lets Gson's delegate read the answer, then looks at `response.data`. If that is null and the data type is not CodeEntity, it builds a tiny JSON text and parses it with the adapter Gson has for the data type. That text comes from one nested ternary inside `read`: "\"\"" when the raw class is String, "[]" when it is an array or a Collection, "{}" in every other case.

The catch-all "{}" is only valid for types Gson reads as objects: beans, maps and, through the plain Object adapter, a type variable resolved to Object. Gson's built-in adapters for Integer, Long, Double, BigDecimal and the other Number types expect a JSON number. The Boolean adapter expects true, false or a string. When any of them meets BEGIN_OBJECT, it throws while the converter is still running. Retrofit then passes this to the observer as an error, even though the server answered with a success code.

Take the answer {"code":0,"msg":"ok"} on an endpoint declared as an Observable of HttpResponse of Integer. The delegate leaves `data` null and `dataClass` is Integer, so the current code picks "{}" and the Integer adapter fails on it. With the new lines the empty text is "0", and `data` becomes the Integer 0. The same answer typed as HttpResponse of Boolean now gets "false", so `data` is Boolean.FALSE. A List type still gets "[]", a String "" and a bean "{}", exactly as today.

I want the choice of empty text in one small static helper, emptyJson, instead of a longer ternary chain. With five outcomes, nested conditional operators would be hard to read and easy to get wrong. A helper with early returns states the order plainly: String, then numbers, then booleans, then arrays and collections, then the object fallback. The order matters little because the groups do not overlap. Still, String goes first so that case reads as it always has.

For numbers I test `Number.class.isAssignableFrom(dataClass)` rather than listing the wrapper classes. That covers Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. It also covers AtomicInteger and AtomicLong, for which Gson has adapters that read a plain number, and Number itself, which Gson reads as a lazily parsed number. "0" is valid input for each of them. A Number subclass with its own object-shaped adapter would now get "0" instead of "{}". I doubt the app declares such a type as response data, but that is worth checking before relying on it.

For booleans I accept Boolean and AtomicBoolean, because Gson reads both from a JSON boolean. The second one needs an import of java.util.concurrent.atomic.AtomicBoolean. I leave Character and enums alone. Gson's Character adapter needs a string of exactly one character, and an enum has no neutral constant. Inventing a value there would hide a real contract problem, so those types keep today's behaviour.

I can also compute the empty text once, in `create`, next to `dataClass`, instead of on every `read`. The data type is fixed for the adapter's lifetime, so the result cannot change between reads. For CodeEntity the text is computed but never used, which costs nothing. The condition that skips CodeEntity stays in `read` unchanged, so the ErrorTransformer still builds that entity from code and message as the comment says.

The existing parse of "\"\"" already relies on `fromJson` taking a top-level primitive. A bare "0" or "false" therefore goes through the same path without new concerns about strictness. This holds for lenient and strict builds alike, since the Gson given to the factory is the one `build` creates in either mode. Nothing about what goes on the wire changes. `write` still delegates untouched, and answers that carry "data" are never reparsed.

The comment above DATA_LESS_ANSWER lists the empty values. Once numbers and booleans get their own, that list becomes incomplete, so it has to name 0 for numbers and false for booleans as well. The helper gets a short comment of its own with the same mapping, so the two places agree. The public `build` methods, the constructor and the base URL handling stay as they are. The callers that create a RetrofitClient from a base URL and an OkHttpClient see no difference apart from the new empty values.

A test should parse a data-less success answer through a service Gson built by this client. For HttpResponse of Integer, Long, BigDecimal, Boolean and AtomicBoolean it should assert that `data` is 0, 0L, BigDecimal zero, false and an AtomicBoolean holding false. It should also keep the existing cases: String gives "", a List gives an empty list, a bean gives an instance with default fields, and CodeEntity still leaves `data` null. A last case should check that an answer with real "data" keeps its value for a number type, so the fallback never overwrites a present zero or false.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -60,7 +61,8 @@
     /**
      * An answer without "data" must reach each observer as its own type: for CodeEntity the
      * ErrorTransformer makes one from code and message; any other type gets its empty value here
-     * ("" for String, [] for lists, {} for objects), since a CodeEntity would not cast to it.
+     * ("" for String, 0 for numbers, false for booleans, [] for lists, {} for objects), since a
+     * CodeEntity would not cast to it.
      */
     private static final TypeAdapterFactory DATA_LESS_ANSWER = new TypeAdapterFactory() {
         @Override
@@ -71,6 +73,7 @@
             final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
             final TypeToken<?> dataType = TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
             final Class<?> dataClass = dataType.getRawType();
+            final String empty = emptyJson(dataClass);
             return new TypeAdapter<R>() {
                 @Override
                 public void write(JsonWriter out, R value) throws IOException {
@@ -83,8 +86,6 @@
                     R value = delegate.read(in);
                     HttpResponse<Object> response = (HttpResponse<Object>) value;
                     if (response != null && response.data == null && dataClass != CodeEntity.class) {
-                        String empty = dataClass == String.class ? "\"\""
-                                : dataClass.isArray() || Collection.class.isAssignableFrom(dataClass) ? "[]" : "{}";
                         response.data = gson.getAdapter(dataType).fromJson(empty);
                     }
                     return value;
@@ -92,4 +93,24 @@
             };
         }
     };
+
+    /**
+     * The JSON of the empty value of a "data" type: "" for String, 0 for numbers, false for booleans,
+     * [] for arrays and collections and {} for anything else.
+     */
+    private static String emptyJson(Class<?> dataClass) {
+        if (dataClass == String.class) {
+            return "\"\"";
+        }
+        if (Number.class.isAssignableFrom(dataClass)) {
+            return "0";
+        }
+        if (dataClass == Boolean.class || dataClass == AtomicBoolean.class) {
+            return "false";
+        }
+        if (dataClass.isArray() || Collection.class.isAssignableFrom(dataClass)) {
+            return "[]";
+        }
+        return "{}";
+    }
 }
